The coupon dialog list always prints "元" after each amount, and the sizing logic treats the last character of the text as the unit. That rules out labels such as "元券", or an amount shown with no unit at all. With today's range arithmetic, a longer label would leave its first characters at the large digit size.

The dialog should be able to choose the label shown after the amount, with "元" kept as the default so existing screens look the same. The whole label, however long, should take the small size. The digits should keep their current size at every amount length.

Today `convert` builds the price text by appending the literal "元" to `MyUtils.getDoubleString(noUseCouponListDTO.getAmount())`. It then sets two `AbsoluteSizeSpan`s in each of three branches. The digit span always covers `0, lpsp.length() - 1` and the unit span covers `lpsp.length() - 1, lpsp.length()`. Those bounds are only correct because the unit is hard-coded to exactly one character, and the comment above them says so. The adapter itself has only a no-argument constructor, so a caller has no way to change the label.

The cause is that the split point between digits and unit is derived from the end of the string rather than from the amount. The fix is to compute the formatted amount once, keep its length as `amountEnd`, and use that as the boundary. The digits then take `[0, amountEnd)` and the label takes `[amountEnd, lpsp.length())`, whatever the label's length. The branch conditions test the same length they do today, but they read it from `amountEnd` instead of calling `getDoubleString` again. Since these are the same value, the choice of 36/18, 30/14 or 21/10 is unchanged.

For the option, I give the adapter a `unit` field initialised from a `DEFAULT_UNIT` constant of "元". I add a second constructor that takes the label, and a public `setUnit` that stores it and calls `notifyDataSetChanged()` so rows already bound are redrawn. The existing no-argument constructor stays, so `new HomeMainHbDialogAdapter()` in the dialog still compiles and still shows "元". I considered passing the label into every `convert` call through the bean, but the bean belongs to the server response and should not carry display choices. A per-adapter setting matches how the dialog creates one adapter for the whole list.

Edge cases. A null label falls back to "元" in both the constructor and the setter, so `amountText + unit` never turns into "null". An empty label means `amountEnd` equals the string length. The unit span then has zero length, which sizes nothing and is probably accepted by `SpannableString` with `SPAN_INCLUSIVE_EXCLUSIVE`; a test should confirm that it does not throw. With the old arithmetic, an empty label would have pulled the last digit into the small span. Multi-character labels are the main point: every character after the amount must carry the small size.

Examples. With the default label and an amount formatted as "5", the text is "5元". Both before and after the change, 36dp covers 0–1 and 18dp covers 1–2. With a label of "元券" and an amount formatted as "10", the text is "10元券" with length 4. The old end-based arithmetic would put 36dp over 0–3, which includes "元", and 18dp only over 3–4. The new bounds put 36dp over 0–2 and 18dp over 2–4. An amount formatted with three characters keeps 30dp and 14dp, now over `[0, 3)` and `[3, length)`.

Besides the `convert` body and the constructor area, three comments become false and need mending. The file header says the row shows a one-character unit. The inner comment about a two-character amount giving a three-character string now only holds for a one-character label such as the default, so I qualify it.

A test should bind a row through the adapter with the default constructor and check that the spans match today's ranges and sizes for one-, two-, three- and longer amounts. It should then set a two-character label and check that the small span starts exactly at the amount's length and reaches the end. It should also check that a null label renders "元" and an empty label renders the bare amount without an exception.

@@ -1,7 +1,8 @@
 /*
- * Renders unused coupons in a dialog list. Each row shows the amount followed by a one-character
- * unit, sized by the length of the formatted amount, plus the coupon name and validity text on the
- * right. A null entry returns early, so the recycled row keeps what it last showed.
+ * Renders unused coupons in a dialog list. Each row shows the amount followed by a unit label
+ * ("元" unless a caller sets another), sized by the length of the formatted amount, plus the coupon
+ * name and validity text on the right. A null entry returns early, so the recycled row keeps what it
+ * last showed.
  */
 package com.garberel.dianshang.adapter;
 
@@ -18,42 +19,63 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HomeMainHbDialogAdapter extends BaseQuickAdapter<CouponDialogBean.NoUseCouponListDTO, BaseViewHolder> {
+    private static final String DEFAULT_UNIT = "元";
+
+    // Label drawn after the amount in the smaller size; may be longer than one character.
+    private String unit = DEFAULT_UNIT;
+
     public HomeMainHbDialogAdapter() {
         super(R.layout.item_dialog_hb_list);
+    }
+
+    public HomeMainHbDialogAdapter(String unit) {
+        this();
+        this.unit = unit == null ? DEFAULT_UNIT : unit;
+    }
+
+    /**
+     * Sets the label shown after each amount. A null label falls back to "元"; an empty label shows
+     * the amount alone. Rows already bound are redrawn.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? DEFAULT_UNIT : unit;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, CouponDialogBean.NoUseCouponListDTO noUseCouponListDTO) {
 
         if (noUseCouponListDTO == null) return;
-        // The unit is always the last character, so the range [0, length-1) covers the amount and
-        // [length-1, length) covers the unit.
-        SpannableString lpsp = new SpannableString(MyUtils.getDoubleString(noUseCouponListDTO.getAmount()) + "元");
+        // The amount takes the range [0, amountEnd) and the unit label, however long, takes
+        // [amountEnd, length).
+        String amountText = MyUtils.getDoubleString(noUseCouponListDTO.getAmount());
+        int amountEnd = amountText.length();
+        SpannableString lpsp = new SpannableString(amountText + unit);
         // 金额位数越多，字号越小
-        if ((MyUtils.getDoubleString(noUseCouponListDTO.getAmount()).length() == 1)
-                || (MyUtils.getDoubleString(noUseCouponListDTO.getAmount()).length() == 2)) {
-            // The true flag makes AbsoluteSizeSpan read sizes as dip. A two-character amount gives
-            // a three-character string: digits take 36dp over 0–2 and the unit takes 18dp over
-            // 2–3.
+        if ((amountEnd == 1)
+                || (amountEnd == 2)) {
+            // The true flag makes AbsoluteSizeSpan read sizes as dip. A two-character amount with
+            // the default unit gives a three-character string: digits take 36dp over 0–2 and the
+            // unit takes 18dp over 2–3.
             lpsp.setSpan(new AbsoluteSizeSpan(36, true),
-                    0, lpsp.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    0, amountEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             lpsp.setSpan(new AbsoluteSizeSpan(18, true),
-                    lpsp.length() - 1, lpsp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    amountEnd, lpsp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        } else if ((MyUtils.getDoubleString(noUseCouponListDTO.getAmount()).length() == 3)) {
+        } else if ((amountEnd == 3)) {
             // An amount of exactly three characters drops to 30dp for the digits and 14dp for the
             // unit.
             lpsp.setSpan(new AbsoluteSizeSpan(30, true),
-                    0, lpsp.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    0, amountEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             lpsp.setSpan(new AbsoluteSizeSpan(14, true),
-                    lpsp.length() - 1, lpsp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    amountEnd, lpsp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         } else {
             // Any other length uses 21dp for the digits and 10dp for the unit.
             lpsp.setSpan(new AbsoluteSizeSpan(21, true),
-                    0, lpsp.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    0, amountEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             lpsp.setSpan(new AbsoluteSizeSpan(10, true),
-                    lpsp.length() - 1, lpsp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    amountEnd, lpsp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         // The sized spannable fills the left price view, and the coupon name and validity text
